Backup schedule entries hold their time of day in a full Date, but only the time survives the database. Two entries for the same backup, on the same day and at the same hour, look different in memory if their Dates carry different calendar dates. The unique constraint still rejects them, but only at flush time, and nothing lets the caller spot the clash beforehand. The entry should keep only the time of day, with a fixed date, when it is set. It should also be able to tell whether it collides with another entry, or with any entry in a collection, exactly as the database constraint would. The getter then returns a normalised copy rather than the caller's own Date instance.

Today the entity stores whatever Date the caller hands to setHr_hora, unchanged and by reference. The column behind hr_hora is declared as "time without time zone", and the comment above the field already admits that the date part does not survive a round trip. So an entry built in memory and the same entry read back from the database hold different values. One carries the caller's date, the other most probably an epoch date with the same time.

That gap matters because of the unique constraint on the backup row, fl_dia_semana and hr_hora. Take two entries for the same backup and the same day. One has a Date of 2024-03-04 02:00 and the other 2024-03-11 02:00. Their getTime values differ by a week, so any comparison a caller writes on the Dates says they are distinct. The database stores both as 02:00 and rejects the second insert. The caller only finds out when the flush fails, often with other work in the same transaction. Nothing in the class captures what "the same slot" means, so every caller has to rebuild that rule and will likely get the date part wrong.

I want to fix this where the value enters the entity. setHr_hora will pass its argument through a private static normalizarHora. That method reads hour, minute, second and millisecond from the given Date in the default calendar. It builds a fresh Date on 1970-01-01 with those fields and nothing else. The in-memory value then matches what the time column keeps, apart from sub-millisecond precision that a Date cannot hold anyway. A side effect is that the entity no longer keeps the caller's Date instance. If the caller later mutates their Date, the schedule stays as it was. That is a change a caller could notice, so it belongs in the task.

I considered adding a @Temporal(TemporalType.TIME) mapping instead. That would probably change what type Hibernate hands back on load, and it affects how the value is bound. It touches mapping behaviour that the rest of the program may rest on, so I leave the mapping alone. The stored format stays exactly the same, because only the Java-side value changes before it is written.

The annotations sit on the fields, so the provider most likely uses field access. Loaded entities then bypass the setter and keep whatever the driver produced. For that reason the comparison does not trust the stored field to be normalised already. It normalises both sides again before comparing. That keeps colideCom correct for loaded entities, for new ones, and for a mix of the two.

colideCom takes another entry and mirrors the constraint. It returns false for null, and for the entry itself, since one row cannot clash with itself. It also returns false when either side lacks a backup row, a day or a time. Those columns are not nullable, so such an entry will fail for a different reason and is not a collision. For the backup row, it first checks identity and then falls back to equals. Within one persistence context the same row should be the same instance. Whether SIS_CLI_SRVD_BACKUP or BaseEntity defines a value-based equals still has to be checked. Days compare with == because EnDiaSemana is an enum. Times compare as the getTime of the two normalised Dates. colideComAlguma walks a collection and reports whether any member collides, which fits the usual case of adding an entry to an existing schedule. A null collection counts as no collision.

For the two entries above, the new code normalises both times to 1970-01-01 02:00:00.000 local time, and colideCom returns true. Now keep the backup and the 02:00 time but give the second entry a different EnDiaSemana value. The day check fails and the result is false, which matches the constraint allowing the same time on two different days. Passing null to setHr_hora still stores null, so the not-null check at flush behaves as before.

Besides the setter and the new methods, the field comment has to change. It currently says the date part "does not survive a round trip", and it should now say that the setter drops it up front. The header comment gains a sentence pointing at the collision check. The code needs two more imports, java.util.Calendar and java.util.Collection.

A test should cover several cases. A Date with an arbitrary date gets back a Date on 1970-01-01 with the same hour, minute, second and millisecond. Mutating the original Date afterwards leaves the entity untouched. Two entries that differ only in calendar date collide, while entries differing in day, time or backup row do not. An entry never collides with itself or with null. colideComAlguma finds a clash anywhere in a list and returns false for an empty or null one.

@@ -2,7 +2,8 @@
  * Maps one SIS_CLI_SRVD_BKP_AGENDA entry: a SIS_CLI_SRVD_BACKUP row, an EnDiaSemana value and a
  * time of day. The unique constraint allows each day and time only once per backup row. Two
  * entries for the same backup on the same day at the same time collide, but the same time on two
- * different days is allowed.
+ * different days is allowed. colideCom and colideComAlguma apply that same rule in memory, so a
+ * clash can be found before the database rejects it.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -10,6 +11,8 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,8 +43,9 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "FL_DIA_SEMANA", length = 3, nullable = false)
 	private EnDiaSemana fl_dia_semana;
-	// The column is a time without time zone, so only the time of day of this Date is kept; its
-	// date part does not survive a round trip.
+	// The column is a time without time zone, so only the time of day of this Date is kept. The
+	// setter already drops the date part (it becomes 1970-01-01) and stores its own copy, so the
+	// value in memory matches what comes back from the database.
 	@Column(name = "HR_HORA", nullable = false, columnDefinition = "time without time zone")
 	private Date hr_hora;
 
@@ -66,7 +70,7 @@
 	}
 
 	public void setHr_hora(Date hr_hora) {
-		this.hr_hora = hr_hora;
+		this.hr_hora = normalizarHora(hr_hora);
 	}
 
 	public EnDiaSemana getFl_dia_semana() {
@@ -76,4 +80,49 @@
 	public void setFl_dia_semana(EnDiaSemana fl_dia_semana) {
 		this.fl_dia_semana = fl_dia_semana;
 	}
+
+	// Tells whether this entry and the other one would break unq_sis_cli_srvd_bkp_agenda_hor
+	// together: same backup row, same day and same time of day. An entry never collides with itself.
+	public boolean colideCom(SIS_CLI_SRVD_BKP_AGENDA outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (sistemaClienteServidorBackup == null || outra.sistemaClienteServidorBackup == null
+				|| fl_dia_semana == null || hr_hora == null || outra.hr_hora == null) {
+			return false;
+		}
+		if (sistemaClienteServidorBackup != outra.sistemaClienteServidorBackup
+				&& !sistemaClienteServidorBackup.equals(outra.sistemaClienteServidorBackup)) {
+			return false;
+		}
+		return fl_dia_semana == outra.fl_dia_semana
+				&& normalizarHora(hr_hora).getTime() == normalizarHora(outra.hr_hora).getTime();
+	}
+
+	public boolean colideComAlguma(Collection<SIS_CLI_SRVD_BKP_AGENDA> outras) {
+		if (outras == null) {
+			return false;
+		}
+		for (SIS_CLI_SRVD_BKP_AGENDA outra : outras) {
+			if (colideCom(outra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps only the time of day of the given Date, on 1970-01-01 in the default time zone.
+	private static Date normalizarHora(Date hora) {
+		if (hora == null) {
+			return null;
+		}
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(hora);
+		Calendar normalizada = Calendar.getInstance();
+		normalizada.clear();
+		normalizada.set(1970, Calendar.JANUARY, 1, origem.get(Calendar.HOUR_OF_DAY), origem.get(Calendar.MINUTE),
+				origem.get(Calendar.SECOND));
+		normalizada.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+		return normalizada.getTime();
+	}
 }
